The analyzer screen spells out the same drawing call over and over. The base window and all six result overlays each repeat the texture path prefix, the (63, 21) offset and the 86x51 size. Every status and result label repeats y = 22 and the label colour. Adding a new compound means copying a block and re-typing those numbers correctly, and nudging the result window means changing fourteen numbers in step. I want each of those shared values written down once. The screen must look exactly the same: same textures, same labels, same positions, colours and draw order.

Today m_7286_ draws the main panel texture and then the analyzer window rectangle. It does this once for the base image "analyzerscreen.png" and once more for each analysis procedure that returns true. Each of those seven draws is the same pair of calls. The first is RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/<name>.png")). The second is this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 21, 0, 0, 86, 51, 86, 51). Only the file name differs. m_7027_ has the same shape. Apart from the "Analyzer" title, each label is this.f_96547_.m_92883_(poseStack, text, someX, 22, -12829636). Only the text and the x value differ.

That repetition is what makes the file fragile. The comment above the window draws says every result texture covers exactly the base rectangle, which is why the last true one stays visible. That only holds as long as all seven copies of the four numbers agree, and nothing enforces it. The same goes for the shared label line at y = 22. A new compound added by copy and paste with one mistyped offset would quietly misalign one overlay.

I'll add two private helpers. The first is drawWindowTexture(PoseStack, String name). It binds "laboratory:textures/screens/" + name + ".png" and blits it at the window offset and size. It goes next to the texture constant, where the other texture concerns live. The second is drawResultLabel(PoseStack, String text, int labelX). It draws at y = 22 in the label colour. I'll place it just ahead of m_7027_, which is its only user. The 86x51 at (63, 21) note moves from the inline comment into the first helper's Javadoc. The inline comment keeps the part about overlays covering each other, because that is still about draw order in m_7286_.

The code hints at a bigger table-driven version: a list of (procedure, texture, label, x) entries looped over in both methods. I'm not doing that. The procedures are separate static classes with no common type, so a table would need method references and a functional interface just to call them. The two methods also don't list the same conditions. m_7027_ checks AnylizingConditionProcedure and AnalysesErrorConditionProcedure, which have no texture. Its order also differs, since ERROR sits between C2H4 and H2O. Keeping the if statements explicit keeps each method's order and evaluation visible. I'm also leaving the per-frame procedure calls uncached. That is a separate behaviour question and not part of removing duplication.

The "Analyzer" title stays a direct m_92883_ call. It uses y = 6 and colour -12632513, not the shared label values, so routing it through the label helper would be wrong. The colour comment stays above the title. It still explains the negative literal that now appears once in the helper.

Take a frame where only MethanolAnalysesProcedure returns true. Right now m_7286_ binds "laboratory:textures/screens/analyzerscreen.png" and blits it at (f_97735_ + 63, f_97736_ + 21), 86 by 51. It then binds "laboratory:textures/screens/methanolelement.png" and blits it into the same rectangle. m_7027_ draws "CH4O" at (95, 22) in -12829636. With the helpers, drawWindowTexture(ms, "analyzerscreen") builds exactly that first path and blit, and drawWindowTexture(ms, "methanolelement") builds the second. drawResultLabel(poseStack, "CH4O", 95) makes the same m_92883_ call. Now take a frame where both ethylene and ERROR conditions hold. Before and after, only the ethylene overlay is drawn over the base, since ERROR has no texture. Both "C2H4" at x 92 and "ERROR" at x 95 are printed on y = 22, in that order.

One edge case: the helper builds the path by string concatenation. Every name passed is a lowercase literal without slashes, so the resulting ResourceLocation strings are character for character what the code uses now. A new ResourceLocation is still created per draw, as today. Blending is still enabled before the first helper call and disabled after the last, because those RenderSystem calls stay where they are in m_7286_. Nothing public changes. The constructor signature that the AnalyzerGUIScreen::new registration relies on is untouched, and both helpers are private.

To pin this down, a rendering check should force each analysis procedure true in turn. It should confirm the bound texture path, the blit rectangle and the label text, position and colour match the current output. It should also cover two overlapping conditions, to confirm the later overlay still wins and both labels are still drawn in the existing order.

@@ -56,6 +56,15 @@
 	private static final ResourceLocation texture = new ResourceLocation("laboratory:textures/screens/analyzer_gui.png");
 
 	/**
+	 * Binds laboratory:textures/screens/<name>.png and draws it 86x51 at offset (63, 21) inside the
+	 * panel, the rectangle shared by the base analyzer window and every result overlay.
+	 */
+	private void drawWindowTexture(PoseStack ms, String name) {
+		RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 21, 0, 0, 86, 51, 86, 51);
+	}
+
+	/**
 	 * Draws in layers: m_7333_ first, then the superclass pass, which calls m_7286_ and m_7027_,
 	 * and m_7025_ last so that it lands on top of everything else.
 	 */
@@ -76,37 +85,29 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Base analyzer window, 86x51 at offset (63, 21) inside the panel. Every result texture
-		// below is drawn into exactly this rectangle and covers it, so if several procedures
-		// return true the last one drawn stays visible; for example, methanol is drawn over
-		// methane.
-		RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/analyzerscreen.png"));
-		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 21, 0, 0, 86, 51, 86, 51);
+		// Base analyzer window. Every result texture below is drawn into exactly the same
+		// rectangle and covers it, so if several procedures return true the last one drawn stays
+		// visible; for example, methanol is drawn over methane.
+		drawWindowTexture(ms, "analyzerscreen");
 		// Each procedure is evaluated again every frame with no caching, and the same calls are
 		// repeated in m_7027_ for the labels.
 		if (EthyleneAnalysesProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/ethyleneelement.png"));
-			this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 21, 0, 0, 86, 51, 86, 51);
+			drawWindowTexture(ms, "ethyleneelement");
 		}
 		if (WaterAnalysesProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/waterelement.png"));
-			this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 21, 0, 0, 86, 51, 86, 51);
+			drawWindowTexture(ms, "waterelement");
 		}
 		if (EthyleneOxideAnalysesProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/ethyleneoxideelement.png"));
-			this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 21, 0, 0, 86, 51, 86, 51);
+			drawWindowTexture(ms, "ethyleneoxideelement");
 		}
 		if (EthyleneGlycoleAnalysesProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/ethyleneglycoleelement.png"));
-			this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 21, 0, 0, 86, 51, 86, 51);
+			drawWindowTexture(ms, "ethyleneglycoleelement");
 		}
 		if (MethaneAnalysesProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/methaneelement.png"));
-			this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 21, 0, 0, 86, 51, 86, 51);
+			drawWindowTexture(ms, "methaneelement");
 		}
 		if (MethanolAnalysesProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/methanolelement.png"));
-			this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 21, 0, 0, 86, 51, 86, 51);
+			drawWindowTexture(ms, "methanolelement");
 		}
 		// Turns off the blending enabled at the start so that later drawing does not inherit it.
 		RenderSystem.m_69461_();
@@ -131,6 +132,14 @@
 	}
 
 	/**
+	 * Draws a status or result label on the shared label line, y = 22 relative to the panel, in
+	 * the label colour.
+	 */
+	private void drawResultLabel(PoseStack poseStack, String text, int labelX) {
+		this.f_96547_.m_92883_(poseStack, text, labelX, 22, -12829636);
+	}
+
+	/**
 	 * Label coordinates are relative to the panel. All of the status and result labels share y =
 	 * 22 with slightly different x values (for example, "C2H4" at 92 and "C2H6O2" at 90), so when
 	 * more than one condition holds, their text is drawn over each other.
@@ -141,28 +150,28 @@
 		// sign bit.
 		this.f_96547_.m_92883_(poseStack, "Analyzer", 71, 6, -12632513);
 		if (AnylizingConditionProcedure.execute(world, x, y, z)) {
-			this.f_96547_.m_92883_(poseStack, "Analyzing...", 79, 22, -12829636);
+			drawResultLabel(poseStack, "Analyzing...", 79);
 		}
 		if (EthyleneAnalysesProcedure.execute(world, x, y, z)) {
-			this.f_96547_.m_92883_(poseStack, "C2H4", 92, 22, -12829636);
+			drawResultLabel(poseStack, "C2H4", 92);
 		}
 		if (AnalysesErrorConditionProcedure.execute(world, x, y, z)) {
-			this.f_96547_.m_92883_(poseStack, "ERROR", 95, 22, -12829636);
+			drawResultLabel(poseStack, "ERROR", 95);
 		}
 		if (WaterAnalysesProcedure.execute(world, x, y, z)) {
-			this.f_96547_.m_92883_(poseStack, "H2O", 98, 22, -12829636);
+			drawResultLabel(poseStack, "H2O", 98);
 		}
 		if (EthyleneOxideAnalysesProcedure.execute(world, x, y, z)) {
-			this.f_96547_.m_92883_(poseStack, "C2H4O", 93, 22, -12829636);
+			drawResultLabel(poseStack, "C2H4O", 93);
 		}
 		if (EthyleneGlycoleAnalysesProcedure.execute(world, x, y, z)) {
-			this.f_96547_.m_92883_(poseStack, "C2H6O2", 90, 22, -12829636);
+			drawResultLabel(poseStack, "C2H6O2", 90);
 		}
 		if (MethaneAnalysesProcedure.execute(world, x, y, z)) {
-			this.f_96547_.m_92883_(poseStack, "CH4", 98, 22, -12829636);
+			drawResultLabel(poseStack, "CH4", 98);
 		}
 		if (MethanolAnalysesProcedure.execute(world, x, y, z)) {
-			this.f_96547_.m_92883_(poseStack, "CH4O", 95, 22, -12829636);
+			drawResultLabel(poseStack, "CH4O", 95);
 		}
 	}
 
